Every "Music on" tap on the start menu throws away the shared player and builds a new one from the raw resource. That happens even on the first tap, when the menu has just prepared a player that has never been started. Turning the music on and off is the most repeated action on this screen, and each round trip pays for a full new native player on the UI thread. Turning music on should reuse the shared player whenever it can. Label, looping and the way other screens stop the music must behave exactly as they do today.

Today the music button toggles on the static isMediaPlayerStarted flag. The off branch calls mediaPlayer.stop(). The on branch calls mediaPlayer.release(), then assigns a fresh MediaPlayer.create(view.getContext(), R.raw.symphony9th) to the static field, turns looping on and starts it. The comment in the off branch gives the reason: a stopped MediaPlayer cannot start again without being prepared, so turning music on builds a fresh player. That premise is only half right. A stopped player cannot start directly, but it can be prepared again in place. Tearing it down is the expensive way to get back to a startable state.

MediaPlayer.create is not cheap. It constructs a new native player, opens the raw resource, sets it as the data source and prepares it, all synchronously on the main thread. Re-preparing an existing player probably skips the construction and data-source setup and only redoes the prepare step. The first tap is the most wasteful case. onCreate has already spent a create on a player that is prepared and idle, and the tap immediately releases it and creates another.

Take a session where the menu opens and the user taps on, off, on. Under the present lines three native players exist in turn. One is built in onCreate, the first tap releases it and builds a second, the off tap stops the second, and the second on tap releases that and builds a third. Under the new lines there is one player throughout. It is prepared in onCreate, stopped and re-prepared on the first tap, stopped by the off tap, and stopped and re-prepared again on the second on tap. Both versions end with a looping, started player and the label "Music off".

I want a small private static helper that brings the shared player back to a startable state. It calls stop() and then prepare(). stop() is legal from prepared, started, paused and stopped alike. So the helper does not need to know whether it faces the menu's never-started player, one stopped by the off branch, or one that another screen's onStop stopped. Those are exactly the states the player can be in when the flag reads false. A player that is somehow still playing with the flag cleared is stopped first as well. prepare() from stopped then yields a prepared player, and the existing setLooping(true) and start() lines stay as they are.

The obvious alternative is a second static flag recording whether the player is already prepared, so the first tap could call start() directly. I reject it. Other screens stop this player on their own, and some do so unconditionally, without knowing about any such flag. A stale "prepared" flag would lead to start() on a stopped player, which is an illegal state. Always stopping before preparing costs one extra prepare on the very first tap. It also needs no cooperation from the other screens. That trade is the right one here.

I also considered prepareAsync with a listener that starts playback. That would free the UI thread during the prepare. But it opens a preparing window in which a quick off tap or another screen's onStop would call stop() on a player in the preparing state, and stop() is not valid there. The synchronous prepare keeps the state machine as simple as it is now.

Failure handling matters because prepare() throws the checked IOException. It can also fail if the player has drifted into the error state, where stop() itself throws IllegalStateException. In either case the helper falls back to today's behaviour: it releases the old player and assigns a new MediaPlayer.create to the static field. release() is legal in every state, so the fallback is safe. Its result is exactly what every tap produces now. A null from create stays as unhandled as it is today. This needs imports for Context, as the helper's parameter, and for java.io.IOException.

Callers elsewhere read MainActivity.mediaPlayer and call isPlaying() or stop() on it from their onStop, and clear isMediaPlayerStarted. None of that changes. The field stays non-null from the first onCreate onward and remains the one shared player. The flag is set and cleared at the same moments. The only difference a caller could observe is that the field usually keeps the same instance across taps instead of pointing at a new one. Nothing in those call sites holds on to an old instance, so that should be harmless.

Four comments become false and need mending. The field's javadoc says the music button replaces the player with a new one. The onCreate comment says the music button creates its own player. The off-branch comment says turning music on builds a fresh player. The comment above release() describes a step that no longer happens on the normal path. I will move that idea into the fallback inside the helper, where release really does precede the replacement.

A test should pin down the reuse itself. Launch the menu, keep a reference to the player, tap the music button on, off and on again, then check several things: the static field is still the same instance, it is playing, and the label reads "Music off". A second case should stop the player from outside, as another screen's onStop does, clear the flag, resume the menu and tap on. The label must read "Music off" again and the player must be playing, which shows that re-preparing from a stopped state works. Existing tests that only look at labels and visibility flags should be unaffected.

@@ -8,6 +8,7 @@
  */
 package com.lordelor.quotes.aristotle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -19,6 +20,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.IOException;
+
 public class MainActivity extends AppCompatActivity {
 
 
@@ -35,7 +38,8 @@
 
     /**
      * Static, so it outlives this activity and other screens' onStop methods can stop it. The
-     * music button replaces it with a new player.
+     * music button re-prepares this same player to start it again, and replaces it with a new
+     * player only if that fails.
      */
     protected static MediaPlayer mediaPlayer;
     /**
@@ -85,8 +89,8 @@
         bMusic     = findViewById(R.id.bMusic);
 
         // The first menu only prepares this player, never starting it. Playback comes from the
-        // music button, which creates its own player. A rebuilt menu keeps the one there, as it
-        // may be playing.
+        // music button, which reuses this player. A rebuilt menu keeps the one there, as it may
+        // be playing.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.symphony9th);
         }
@@ -161,7 +165,7 @@
                 if(isMediaPlayerStarted) {
 
                     // A stopped MediaPlayer cannot start again without being prepared. That is why
-                    // turning music on builds a fresh player instead of calling start on this one.
+                    // turning music on prepares this player again instead of only calling start.
                     mediaPlayer.stop();
 
                     isMediaPlayerStarted = false;
@@ -170,10 +174,9 @@
                 }
                 else {
 
-                    // The old player is released before the static reference is replaced, so its
-                    // native resources are freed rather than left unreferenced.
-                    mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(view.getContext(), R.raw.symphony9th);
+                    // Re-prepares the shared player in place rather than releasing it and building
+                    // a new one, so a tap does not pay for a whole new native player each time.
+                    prepareForRestart(view.getContext());
                     // Loops until it is stopped by the music button or by an onStop that finds no
                     // listed screen visible.
                     mediaPlayer.setLooping(true);
@@ -256,6 +259,31 @@
                 mediaPlayer.stop();
             }
 
+        }
+    }
+
+
+
+    /**
+     * Brings the shared player back to the prepared state so that start can be called on it. The
+     * player is stopped and prepared again in place, keeping the same instance, instead of being
+     * released and rebuilt on every music-on tap. Only if that fails is a new player created.
+     */
+    private static void prepareForRestart(Context context) {
+
+        try {
+
+            // Valid from prepared, started, paused and stopped alike, so it does not matter
+            // whether this is the menu's unstarted player or one another screen has stopped.
+            mediaPlayer.stop();
+            mediaPlayer.prepare();
+        }
+        catch (IOException | IllegalStateException e) {
+
+            // The old player is released before the static reference is replaced, so its
+            // native resources are freed rather than left unreferenced.
+            mediaPlayer.release();
+            mediaPlayer = MediaPlayer.create(context, R.raw.symphony9th);
         }
     }
 
